The notices check is one long test that runs two unrelated stories back to back: browsing the list and opening an article, then submitting a new notice. If anything in the list half breaks, the submission half never runs, so a regression there goes unseen until the first one is fixed. The refused first submission is also only checked by its toast. Nothing confirms that the form stays open or that nothing reaches the server. Split the scenario into independent cases that reach the notices list the same way, and pin down what a refused submission must not do.

Right now `noticesListAndOpen` logs in with `FeedHost.login()` and takes the home tab. It scrolls the feed to position 0, settles, clicks `R.id.ll_tzgg` in that row's holder and expects a `NoticesActivity_`. It then checks the list text, the adapter count of 2 and that the second item opens `WebViewArticleActivity_` with article id 202. After `article.finish()`, the same method goes on from `notices` to click `R.id.v_submit` and drives the whole `InfoCreateActivity_` form. The name only describes the first half, and the two halves share nothing but the open notices screen.

That sharing causes the real weakness. Any failed assertion in the list half aborts the method, so the submission path is never exercised. That includes the text check, the count of 2 and the article id check. A broken article link would hide a broken source validation, and the other way round a report about "noticesListAndOpen" would really be about the create form. I want two tests, each able to fail on its own.

Both tests need the same navigation: login, home tab, scroll, settle, click the entry, assert the activity type, settle 1500. The code already shows the natural cut. Everything up to and including `AppHost.settle(1500)` is the shared part. I will move it into a private static helper in the test class that returns the notices activity. I keep the comment about scrolling to position 0 and settling, because it explains why the holder lookup works. Each test then starts with one call. Copying the eleven lines into a second method would leave two places to keep in sync when the feed layout changes, so I prefer the helper.

The list test keeps its assertions unchanged. It checks the visible title, `getCount()` of 2 and the performItemClick on child 1 with position and id 1, leading to 202L, and it ends after `article.finish()`. The submission test opens the notices screen fresh and continues exactly as before: the `v_submit` click, the `InfoCreateActivity_` check, settling 500 and filling title, content and editor. Because it no longer follows an article that was opened and finished, `AppHost.next(notices)` will see the create activity as the only thing started from the notices screen. That is a cleaner precondition than before.

The second gap is the refused tap. Today, with title "楼道灯已修好", content and editor "李四" but no source, the test only asserts the toast "请输入来源". A form that shows the toast but still posts, or shows it and then finishes, would pass. I will record the size of `FolkServer.records("info")` before that first tap. After the toast I settle 500 so any stray asynchronous request would have time to land. Then I assert that `create.isFinishing()` is false and that the info record count is unchanged. For that I need `assertFalse` from `org.junit.Assert`, a new static import next to the existing ones.

The existing `before` count stays where it is, after the refused tap. Its comment still holds: the accepted submission must add exactly one record relative to that point. Keeping both counts means the refused tap is measured on its own and the accepted one on its own. So for the accepted tap, with source "东湖社区", the expectations stay `before + 1`, `moduleId` 1, title "楼道灯已修好", source "东湖社区" and the final toast "操作成功，信息待审核". Under the new lines, a form that wrongly posted on the refused tap would make the record count after the toast one more than the count taken just before the tap, and the test would fail there. Under the present lines the same fault would only shift `before` and go unnoticed.

I have to watch for the server state possibly surviving between test methods, since `FolkServer` is probably a shared in-process store. Neither case relies on an absolute count of info records. Both work with counts taken during the run, and index 0 is read only right after the accepted submission, where the newest-first rule from the existing comment applies. The list test asserts the seeded two notices. Submitted notices are pending review, so they probably do not appear in that list, but that still has to be kept in mind if test order ever changes.

The file header describes one continuous flow ("Then it submits a notice"). That would become false, so I will rewrite it to describe the two cases. It should mention that the refused try leaves the screen open and stores nothing, and that the cases fail independently. The class javadoc line listing "lists the notices; one opens as an article; a notice is submitted" stays accurate as it is.

Nothing else outside the test class calls these methods, and test method names are not referenced elsewhere. So renaming is not an issue, and the list test keeps the name `noticesListAndOpen`, which now describes it exactly. The new submission test gets a name that says it submits for review.

@@ -1,12 +1,14 @@
 /*
  * Opens the notices list from the home tab's first feed row, checks that it holds two notices, and
- * opens the second one as article 202. Then it submits a notice through the create screen. The
- * first try, without a source, is refused with a toast. The second, with a source, adds one info
- * record and finishes the screen.
+ * opens the second one as article 202. A second case submits a notice through the create screen.
+ * The first try, without a source, is refused with a toast, leaves the screen open and stores
+ * nothing. The second, with a source, adds one info record and finishes the screen. Both cases
+ * reach the list the same way, so a failure in one no longer hides the other.
  */
 package com.renrevia.app.folk.common.jobs.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,17 +38,7 @@
 
     @Test
     public void noticesListAndOpen() throws Exception {
-        Activity main = FeedHost.login();
-        Fragment home = AppHost.tab(main, 0);
-        RecyclerView feed = home.getView().findViewById(R.id.recyclerView);
-        // The entry sits in the row at adapter position 0. Scrolling there and settling lets the
-        // RecyclerView bind a holder for it before it is looked up.
-        feed.scrollToPosition(0);
-        AppHost.settle(200);
-        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_tzgg).performClick();
-        Activity notices = AppHost.next(main);
-        assertTrue(notices instanceof NoticesActivity_);
-        AppHost.settle(1500);
+        Activity notices = openNotices();
         List<String> shown = AppHost.visibleTexts(notices);
         assertTrue(shown.toString(), shown.contains("关于开展社区环境整治的通知"));
         android.widget.ListView list = notices.findViewById(R.id.noticeList);
@@ -58,6 +50,11 @@
         assertEquals(202L, ((com.renrevia.app.folk.common.bean.news.ArticlesBean) article.getIntent()
                 .getSerializableExtra("articlesBean")).getId());
         article.finish();
+    }
+
+    @Test
+    public void noticeSubmitForReview() throws Exception {
+        Activity notices = openNotices();
 
         // a resident without a broker role may submit a notice for review
         notices.findViewById(R.id.v_submit).performClick();
@@ -67,9 +64,13 @@
         ((EditText) create.findViewById(R.id.et_title)).setText("楼道灯已修好");
         ((EditText) create.findViewById(R.id.et_content)).setText("三号楼楼道灯已全部更换。");
         ((EditText) create.findViewById(R.id.et_bianji)).setText("李四");
+        int untouched = FolkServer.records("info").size();
         create.findViewById(R.id.tv_publish).performClick();
-        // Without a source the form stops at this toast.
+        // Without a source the form stops at this toast, stays open and sends nothing.
         assertEquals("请输入来源", ShadowToast.getTextOfLatestToast());
+        AppHost.settle(500);
+        assertFalse("refused form stays open", create.isFinishing());
+        assertEquals(untouched, FolkServer.records("info").size());
         // The count is taken after the refused tap, so the check below measures only the accepted
         // submission.
         int before = FolkServer.records("info").size();
@@ -84,4 +85,20 @@
         assertEquals("东湖社区", info.get("source").getAsString());
         assertEquals("操作成功，信息待审核", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Logs in, opens the notices list from the home tab's first feed row and lets it load. */
+    private static Activity openNotices() throws Exception {
+        Activity main = FeedHost.login();
+        Fragment home = AppHost.tab(main, 0);
+        RecyclerView feed = home.getView().findViewById(R.id.recyclerView);
+        // The entry sits in the row at adapter position 0. Scrolling there and settling lets the
+        // RecyclerView bind a holder for it before it is looked up.
+        feed.scrollToPosition(0);
+        AppHost.settle(200);
+        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_tzgg).performClick();
+        Activity notices = AppHost.next(main);
+        assertTrue(notices instanceof NoticesActivity_);
+        AppHost.settle(1500);
+        return notices;
+    }
 }
